The text watcher bindings accept a before-text, on-text and after-text listener, but those listener types have no methods, so nothing is ever called on them. A binding expression that passes one only changes whether a watcher gets installed. Only the inverse binding callback actually hears about edits. Callers who want to react to typing, such as updating a counter, validating input or reading the editable after a change, cannot do it through these bindings. Each listener should receive its matching TextWatcher callback with the real arguments. The behaviour of existing callers that pass null must not change.

Today bindTextWatcher builds an anonymous TextWatcher whenever at least one of its four arguments is non-null. The BeforeTextListener, OnTextListener and AfterTextListener parameters only feed the null test that decides whether a watcher is built at all. Inside the watcher, beforeTextChanged and afterTextChanged have empty bodies. onTextChanged only calls textChangeCallback.onChange() when that callback exists. The comment above the three interfaces says it plainly: they are marker types with no methods, and bindTextWatcher only tests them for null.

That leaves the parameters half-built. A caller who passes an OnTextListener gets a watcher on the view, and every keystroke runs through it, but the listener itself learns nothing. Since the interfaces declare no methods, there is nothing to call even in principle. The signature promises three listener hooks and delivers none of them. The only working path is the inverse binding callback, which reports that something changed but passes no text or positions.

What I want is for each listener to receive the callback that its name points to, with the arguments TextWatcher gives. BeforeTextListener should get beforeTextChanged(s, start, count, after). OnTextListener should get onTextChanged(s, start, before, count). AfterTextListener should get afterTextChanged(Editable). textChangeCallback keeps firing from onTextChanged exactly as it does now.

The interfaces need methods, and the main decision is how to declare them. The natural shape is one abstract method per interface, so a lambda can stand in for a listener. But these are public types, and anything in the program that implements them today is an empty implementation, since there is nothing to implement. Adding an abstract method would stop such a class from compiling. Giving each method a default empty body keeps every existing implementor valid and still lets new ones override the one callback they care about. That costs lambda support, which nobody has today anyway. I take the default methods. Compatibility matters more here than brevity at the call site.

Another option is to drop the three parameters and keep only the inverse callback, since that is all that works. That would break every caller that passes the three listener arguments, which all the current bindings do, even if mostly as null. It would also throw away a useful hook. Forwarding is the smaller and more useful change.

To reach the listeners from inside the anonymous watcher, the three parameters have to be captured. textChangeCallback is already declared final in the signature. I mark the other three final as well to match that style and make the capture explicit. For callers this changes nothing, because final on a parameter is not part of the method's contract. The null test that decides whether to build a watcher stays as it is. When all four arguments are null, the new watcher is still null and the tag swap only removes the old watcher.

Inside the watcher, each forwarding call is guarded by its own null check. A caller can pass one listener and leave the others null, and the watcher must not throw for the missing ones. In onTextChanged there is a question of order. I call the OnTextListener first and then textChangeCallback.onChange(). The listener then sees the change while the bound value still holds the old text, and the inverse binding pushes the new text back afterwards. Neither call depends on the other, so the order only matters to a listener that reads the bound value. Listener first is the more predictable rule, and I state it in a comment there. That comment replaces the old one, which claimed only onTextChanged does anything and would now be false.

A worked example helps pin the behaviour. Take an EditText holding "a" and type "b" at the end. The platform calls beforeTextChanged("a", 1, 0, 1), then onTextChanged("ab", 1, 0, 1), then afterTextChanged with the editable holding "ab". Today a binding that passed all three listeners plus a callback gets exactly one effect, textChangeCallback.onChange(). After the change, the BeforeTextListener sees ("a", 1, 0, 1), the OnTextListener sees ("ab", 1, 0, 1) before onChange runs, and the AfterTextListener receives the editable.

A second example covers replacement. If "ab" is selected in full and replaced by "x", the platform reports beforeTextChanged("ab", 0, 2, 1) and onTextChanged("x", 0, 2, 1). The listeners get those same numbers unchanged. I do no translation of my own, so there is nothing here to get off by one.

The callers in the program pass null for the first two arguments of bindTextWatcher. They probably pass null or nothing useful for the third as well and rely on the inverse callback. For them the watcher behaves as before: every forwarding call is skipped by its null check, and onChange still fires from onTextChanged. The setTextIfChanged path is untouched. It still avoids calling setText when the text is equal, so writing an unchanged value from the model still produces no watcher callbacks at all, for the listeners or for the callback.

One edge case is re-entrancy. A listener that calls setText on the same view from inside onTextChanged or afterTextChanged will trigger the watcher again. The platform allows this, and it is the listener's responsibility, just as it would be with a plain TextWatcher. The swap through the TextWatcherKey tag still guarantees only one watcher from this method per view, so a rebind never doubles the callbacks. Exceptions thrown by a listener propagate out of the watcher unchanged. I see no reason to swallow them.

Two comments need updating to stay true. The header comment describes bindTextWatcher only in terms of keeping a single watcher. It should also say that the watcher forwards each callback to the matching listener and reports onTextChanged to the inverse callback. The comment above the interfaces calls them marker types that are only tested for null. That becomes wrong, so I replace it with a description of what each listener receives and of the no-op defaults. The bindTextWatcher Javadoc gains a short account of the forwarding and its order.

A test should attach a watcher with all three listeners and a callback to a TextView, then set the text from "a" to "ab". It should assert the arguments each listener recorded, and that the OnTextListener ran before onChange. A second case should pass only an AfterTextListener and check that the before and on paths do not throw and that no callback fires. A third should rebind with all nulls and check that a later text change reaches none of the earlier listeners, which confirms the old watcher is removed.

@@ -3,7 +3,8 @@
  * setTextIfChanged compares the new value with the current text and calls setText only when they
  * differ. That keeps a watcher installed by bindTextWatcher from firing on writes that change
  * nothing. bindTextWatcher keeps at most one such watcher per view by swapping it through a view
- * tag.
+ * tag. That watcher forwards each TextWatcher callback to the matching listener when one is given,
+ * and also reports onTextChanged to the inverse binding callback so two-way bindings see edits.
  */
 package app.binding.adapters;
 
@@ -131,11 +132,16 @@
 
     /**
      * Replaces the text watcher of the given TextView.
+     * <p>
+     * The new watcher forwards beforeTextChanged to beforeTextListener, onTextChanged to
+     * onTextListener and afterTextChanged to afterTextListener, each only when that listener is
+     * non-null. On every onTextChanged the listener is called first, then textChangeCallback.
+     * Passing null for all four removes the watcher this method installed earlier, if any.
      */
     public static void bindTextWatcher(final TextView textView,
-                                       BeforeTextListener beforeTextListener,
-                                       AfterTextListener afterTextListener,
-                                       OnTextListener onTextListener,
+                                       final BeforeTextListener beforeTextListener,
+                                       final AfterTextListener afterTextListener,
+                                       final OnTextListener onTextListener,
                                        final InverseBindingListener textChangeCallback) {
 
         TextWatcher newWatcher;
@@ -151,12 +157,21 @@
             newWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // The arguments pass through unchanged: count chars from start are about to
+                    // be replaced by after new chars.
+                    if (beforeTextListener != null) {
+                        beforeTextListener.beforeTextChanged(s, start, count, after);
+                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only onTextChanged does anything, forwarding to textChangeCallback when one
-                    // was given.
+                    // The listener sees the change first, then textChangeCallback pushes the new
+                    // text back into the bound value.
+                    if (onTextListener != null) {
+                        onTextListener.onTextChanged(s, start, before, count);
+                    }
+
                     if (textChangeCallback != null) {
                         textChangeCallback.onChange();
                     }
@@ -164,6 +179,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (afterTextListener != null) {
+                        afterTextListener.afterTextChanged(s);
+                    }
                 }
             };
         }
@@ -184,14 +202,33 @@
     }
 
     /**
-     * Marker types with no methods; bindTextWatcher only tests them for null.
+     * Listeners for the three TextWatcher callbacks. bindTextWatcher forwards each callback to the
+     * matching listener when one is given. Every method defaults to doing nothing, so an
+     * implementation overrides only the callback it needs.
      */
     public interface BeforeTextListener {
+        /**
+         * Same arguments as TextWatcher#beforeTextChanged: in s, count chars starting at start
+         * are about to be replaced by after new chars.
+         */
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
     }
 
     public interface OnTextListener {
+        /**
+         * Same arguments as TextWatcher#onTextChanged: in s, count chars starting at start have
+         * just replaced before old chars. Runs before the inverse binding callback.
+         */
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public interface AfterTextListener {
+        /**
+         * Same argument as TextWatcher#afterTextChanged: the editable text after the change.
+         */
+        default void afterTextChanged(Editable s) {
+        }
     }
 }
